A running request can only be stopped by its own connect timeout. Callers have no way to abandon a download or upload they no longer need, and the existing Canceled state is never reached. Callers need a public way to cancel a running request so that no further callbacks arrive.

All the cancel machinery already exists inside the class. There is a volatile canceled flag, and postToCallback checks it twice. The worker checks the same flag at the start of doRequest and inside both the upload and the read loops. There is also a private cancelRequest that clears the listeners and removes the timeout runnable. The only caller of cancelRequest is onTimeout, and its comment says so. From outside the class a request cannot be stopped. The RequestState enum has a Canceled value, but nothing ever assigns it.

The plan is a thin public cancel() that reuses cancelRequest rather than adding a second path. cancelRequest must not set the state itself, because onTimeout calls it right after setting Failed and that result has to stand. The new method therefore sets state to Canceled first and then calls cancelRequest. It only acts when the state is Running and the flag is not yet set. This makes it a no-op after Finished or Failed, and also after a timeout has already cancelled the request. It returns a boolean so the caller can tell whether it actually stopped anything. Cancelling an Init request is deliberately excluded. That case would leave a request that can never run, and its later -101 failure would be silently dropped.

Edge cases follow from the existing checks. The call does not interrupt a blocking getResponseCode or read. The worker probably keeps going until it reaches its next canceled check, and then it exits or breaks out. Any success or failure task posted after that point is dropped, so the Canceled state is never overwritten. In handler mode the pending timeout is removed by cancelRequest. In sync mode timeoutRunnable is null, so handler is never touched. The javadoc of cancelRequest says only the timeout path calls it, so that comment needs correcting.

Take a request in handler mode that is in the middle of reading a body. Today it keeps going and eventually fires onSuccess, and the state becomes Finished. With the new method, cancel() returns true and the state is Canceled. onSuccess never runs, so isSuccess() stays false. Calling cancel() on a request already in Finished returns false and the state stays Finished. A test should cover exactly these cases and also a second cancel() call returning false.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Only the timeout path calls this. The timer only exists in handler mode, so handler is
-     * non-null whenever timeoutRunnable is set.
+     * Called by the timeout path and by cancel(). It leaves the state to its caller. The timer
+     * only exists in handler mode, so handler is non-null whenever timeoutRunnable is set.
      */
     private void cancelRequest() {
         canceled = true;
@@ -439,6 +439,22 @@
 
     public RequestState getState() {
         return this.state;
+    }
+
+    /**
+     * Stops a running request. The state becomes Canceled and every later callback, including
+     * the completion callback, is dropped. The worker stops at its next cancel check. Has no
+     * effect unless the request is Running.
+     *
+     * @return true if this call canceled the request
+     */
+    public boolean cancel() {
+        if (state != RequestState.Running || canceled) {
+            return false;
+        }
+        state = RequestState.Canceled;
+        cancelRequest();
+        return true;
     }
 
     public boolean isSuccess() {
